The manager tests build only one id per case, so nothing shows that two ids in the same app stay apart. A mix-up in which one id receives another's manager or country, or an unregistered id disturbs a registered one, would pass unnoticed. Please cover several ids side by side, including building an earlier id again after another one has loaded or failed. Also, only the server case checks that the delivered configuration belongs to the manager that was built. Every case that waits for a configuration should check that, without each repeating the waiting steps. Keep all existing checks.

The header says these cases cover manager reuse per id, but each case that waits for a configuration works with a single id: `server.id`, `unknown.id` or `settings.id`. With only one id in play, "one manager per id" and "one manager for everything most recently built" look identical. That is the gap that matters most here, because keeping ids apart is the whole point of having an id.

Take a concrete mistake. Suppose the configuration were remembered in one shared place and overwritten by each new id. Under the present cases, `server.id` is registered with `DE`, receives `DE`, and the request count is 1, so everything passes. With two ids on one server, `first.id` as `DE` and `second.id` as `FR`, building `first.id` a second time would deliver `FR`, and a check for `DE` would fail. The second build of the earlier id is what exposes the mistake; comparing the two first deliveries alone would not.

So the main new case registers two ids with different countries, waits for both, and expects `DE` and `FR`, two different managers and a request count of 2. It then builds `first.id` again and expects the first manager, `DE`, and a count still at 2. The last count matters because a repeated fetch would also bring back `DE` and would hide the fact that nothing had been kept.

I pick `DE` and `FR` deliberately. The fallback case expects the bundled configuration to carry `US`, so neither registered country can be confused with it. If one of the registrations did not take effect and the manager fell back, the country check would fail instead of passing by luck.

The second new case mixes success and failure. `kept.id` is registered with `DE` and loads, then `missing.id`, which nobody registers, is built on the same server and should report `Verification failed`. After that, building `kept.id` again should still give its manager and `DE`. A fallback that leaked into shared state would turn that answer into `US`, which the present fallback case cannot reveal because it has no other id to harm.

In that second case I don't want to fix the number of requests a failed id causes. A manager might reasonably ask more than once before giving up, and nothing here promises otherwise. So I read `server.requests` just before `kept.id` is built again and require the same value afterwards. That pins only what I care about, which is that the registered id needs no new request, and leaves the failure path free.

Both new cases need to build and wait several times, and the present shape makes that clumsy: a nullable variable, a listener that assigns it, a call to `Loopers.runUntil`, and then `config!!` at every read. The server, fallback and settings cases each spell this out. Writing it six more times would bury the assertions, so I put it in one private function, `buildAndAwait`, which returns a non-null `InitialConfiguration`. It sits on top of `build`, which stays available for callers that want the listener directly.

That function is also the right place for the ownership check. Today `assertSame(manager, config!!.manager)` appears in the server case, while the fallback and settings cases ignore the return value of `build` altogether. With the check inside the waiting step, `unknown.id` must also get a configuration that names its own manager, even though that configuration arrives with an error. I expect this to hold already, but the fallback path is the one place where it should be confirmed when the tests run.

I considered folding the waiting into `build` itself, and decided against it. A build whose completion arrives straight away is worth observing without polling, and a function that always polls would erase that distinction. Using `buildAndAwait` for a repeated build is harmless: if the configuration is there already, the condition is true and the wait has nothing left to do. The new cases therefore make no claim about when the second completion runs, only about what it delivers.

The ids in the new cases have to be fresh. Managers are kept per id, and that memory probably lives as long as the process, so it could outlast a single test method. Reusing `server.id` could let an earlier case supply the manager and leave the request count lower than expected. `first.id`, `second.id`, `kept.id` and `missing.id` appear nowhere in the existing cases I touch, so the counts should not depend on the order in which the methods run.

The registered objects in the new cases carry only `countryCode`. The settings case already registers an object with nothing but `trialAdFreeInterval`, so a sparse configuration seems to be acceptable, though whether it comes back without an error is not something that case asserts. For that reason I don't assert a null error in the new cases; the country already separates a served configuration from the bundled one. The null-error check stays in the server case, whose registration is fuller.

The existing expectations carry over with the same values: no error, `DE` and one request for `server.id`; `Verification failed` and `US` for `unknown.id`; the settings case still waits inside the server block before its later checks. In the server case `manager` is now taken from the configuration, which is equivalent because `buildAndAwait` has just proved it to be the built one. The header needs adjusting as well, since it describes the test itself doing the polling and lists cases that no longer tell the full story.

@@ -1,9 +1,10 @@
 /*
  * Tests how a CAS manager gets and keeps its configuration. build() makes an interstitial-only
  * manager with ConsentFlow(false). It points the manager at a ConfigServer only when one is
- * passed. The completion listener hands the InitialConfiguration to the test, which polls until it
- * arrives. The cases cover a server configuration and manager reuse per id, the fallback for an
- * unregistered id, settings taken from the configuration and kept in preferences, and an empty id.
+ * passed. The completion listener hands over the InitialConfiguration; buildAndAwait() polls until
+ * it arrives and checks that it names the built manager. The cases cover a server configuration and
+ * manager reuse per id, several ids side by side, the fallback for an unregistered id, settings
+ * taken from the configuration and kept in preferences, and an empty id.
  */
 package com.velvovik
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,17 +41,25 @@
             .apply { if (server != null) withMediationExtras("configUrl", server.url) }
             .initialize(app)
 
+    // Builds the manager for id and waits for its configuration, which may carry an error.
+    private fun buildAndAwait(id: String, server: ConfigServer): InitialConfiguration {
+        var config: InitialConfiguration? = null
+        val manager = build(id, server) { config = it }
+        Loopers.runUntil { config != null }
+        // Loaded or fallen back, the configuration belongs to the manager that was built.
+        assertSame(manager, config!!.manager)
+        return config!!
+    }
+
     @Test
     fun configurationComesFromTheServerThenFromItsSavedCopy() {
         ConfigServer().use { server ->
             server.register("server.id", JSONObject().put("countryCode", "DE")
                 .put("networks", JSONArray().put(JSONObject().put("net", "AdMob"))))
-            var config: InitialConfiguration? = null
-            val manager = build("server.id", server) { config = it }
-            Loopers.runUntil { config != null }
-            assertNull(config!!.error)
-            assertEquals("DE", config!!.countryCode)
-            assertSame(manager, config!!.manager)
+            val config = buildAndAwait("server.id", server)
+            val manager = config.manager
+            assertNull(config.error)
+            assertEquals("DE", config.countryCode)
             // One request so far; the same count after the second build proves that build made no
             // request.
             assertEquals(1, server.requests)
@@ -66,13 +76,45 @@
     @Test
     fun unknownIdFallsBackToTheBundledConfiguration() {
         ConfigServer().use { server ->
-            var config: InitialConfiguration? = null
-            build("unknown.id", server) { config = it }
-            Loopers.runUntil { config != null }
+            val config = buildAndAwait("unknown.id", server)
             // No configuration is registered for this id, so the manager reports an error and
             // falls back to the bundled configuration, whose country is US.
-            assertEquals("Verification failed", config!!.error)
-            assertEquals("US", config!!.countryCode)
+            assertEquals("Verification failed", config.error)
+            assertEquals("US", config.countryCode)
+        }
+    }
+
+    @Test
+    fun everyIdKeepsItsOwnManagerAndConfiguration() {
+        ConfigServer().use { server ->
+            server.register("first.id", JSONObject().put("countryCode", "DE"))
+            server.register("second.id", JSONObject().put("countryCode", "FR"))
+            val first = buildAndAwait("first.id", server)
+            val second = buildAndAwait("second.id", server)
+            assertEquals("DE", first.countryCode)
+            assertEquals("FR", second.countryCode)
+            assertNotSame(first.manager, second.manager)
+            assertEquals(2, server.requests)
+            // The first id still gives its own manager and country after the second has loaded.
+            val again = buildAndAwait("first.id", server)
+            assertSame(first.manager, again.manager)
+            assertEquals("DE", again.countryCode)
+            assertEquals(2, server.requests)
+        }
+    }
+
+    @Test
+    fun unregisteredIdLeavesARegisteredIdAlone() {
+        ConfigServer().use { server ->
+            server.register("kept.id", JSONObject().put("countryCode", "DE"))
+            val kept = buildAndAwait("kept.id", server)
+            assertEquals("Verification failed", buildAndAwait("missing.id", server).error)
+            // How often the failed id asked does not matter, only that kept.id asks no more.
+            val requestsBefore = server.requests
+            val again = buildAndAwait("kept.id", server)
+            assertSame(kept.manager, again.manager)
+            assertEquals("DE", again.countryCode)
+            assertEquals(requestsBefore, server.requests)
         }
     }
 
@@ -82,9 +124,7 @@
         CAS.settings.loadingMode = 2
         ConfigServer().use { server ->
             server.register("settings.id", JSONObject().put("trialAdFreeInterval", 0))
-            var config: InitialConfiguration? = null
-            build("settings.id", server) { config = it }
-            Loopers.runUntil { config != null }
+            buildAndAwait("settings.id", server)
         }
         // A value from the configuration wins over the app's own.
         CAS.settings.trialAdFreeInterval = 600
